The rest countdown ends differently depending on whether the user has paused it. Run straight through, it gives the whistle, the spoken exercise name and an emptied bar. After pause and continue it jumps silently to the next exercise. Pressing continue while the countdown is still running also sets a second one going beside it, and a pause or a press on back just before time runs out can be overridden by the finish. We want one countdown at a time, the same ending however it was reached, and pause and navigation always respected.

The screen has two countdowns written out separately. One starts with the view and runs for durationMillis; the other is created inside the continue click handler and runs for timeRemaining. Their tick bodies do the same work: check isPaused and isCanceled, show the seconds, set the progress, store the remaining time. Their endings do not match, and that is where the visible fault comes from.

The comment above the resumed timer says so itself: its onFinish only loads M6, plays no whistle, speaks no name and does not zero the bar. The opening timer goes through the "pito" preference and empties the bar before loading M6. Somebody who pauses once during the rest therefore loses the cue that the next exercise is starting, which matters most when they are not looking at the phone.

The second fault sits in the same handler. Continue clears both flags and then always creates a timer, without asking whether one is already going. The flags are the only way to stop the old timer, and the handler has just cleared them, so nothing stops it. Both keep ticking, both write the same text and bar, and both load M6 at the end.

Take a 30 second rest with 20000 ms left, and press continue without having paused. Under the present lines a second timer starts with 20000 ms next to the first, and loadFragment runs twice at about the same moment. Under the new lines the press finds a countdown active, starts nothing, and the one timer loads M6 once.

A quick pause followed by continue falls into the same trap. The pause button does not cancel anything; it waits for the next tick, up to about 100 ms away, to notice isPaused. If continue clears the flag before that tick, the old timer never learns that it was paused and the new one joins it. So checking isPaused in the handler is not enough; I need to know whether a timer is really still alive.

The third gap is in the endings. Ticks look at the flags, but neither onFinish does. If the user presses back after the last tick and before the time is up, isCanceled is true and yet the finish still asks for M6 on top of the M5 that was just requested. A pause in that same short window is ignored as well. The comment in the back handler promises that the timer cancels instead of reaching its onFinish, and that holds only when another tick comes first.

I will move the countdown into one private method, startCountdown, taking the length in milliseconds. The view start calls it with durationMillis and continue calls it with timeRemaining. The fuller ending becomes the only ending, so the resumed countdown gains the whistle, the spoken name and the emptied bar, still subject to the user's sound preferences. Copying the missing calls into the second onFinish would fix today's symptom but leave two copies to drift apart again.

For the one-at-a-time rule I add a boolean, countdownActive. It goes true when a countdown starts, and false when a tick cancels the timer or when onFinish is entered. startCountdown returns at once if it is already true. That covers both the stray press and the fast pause and continue: in each case the existing timer is alive, the flags are clear, and it simply runs on, so starting nothing is exactly right.

The alternative is to keep the timer in a field and cancel it directly from the handlers. That would be a fine design too, but CountDownTimer here is the project's own helper class, and the present code only calls cancel from inside the timer. I would have to check how cancel behaves from outside, and whether it is open to this class at all. The flag scheme already works, so I extend it instead of replacing it. I also pick a name that is unlikely to clash with something inherited inside the anonymous class.

In onFinish I put countdownActive to false first, then return if either flag is set. After a late pause, timeRemaining still holds the last tick's value, so continue starts a short countdown from there and ends properly. After back or forward nothing more happens, and the requested fragment stays. The order matters: returning before resetting the boolean would leave continue dead for good.

There is one more corner with the stored time. timeRemaining begins at 0 and is written only by a tick that was not cancelled. If isPaused is already set when the first tick arrives, the value stays 0, and continue then creates a timer of 0 ms that goes more or less straight to M6, skipping the rest. Setting timeRemaining to the full length in startCountdown closes that: with a 30 second rest, continue then runs 30000 ms instead of 0.

For an ordinary resume the display does not change. Paused at 12400 ms in a 30 second rest, the first new tick shows 12 and a progress of about 41, since 12400 is divided by 300, both before and after. What differs is the end: today M6 just appears, and afterwards the bar is emptied and the cues come first. The spoken word for continuing and the animation restart are also left alone, even when the press finds a countdown already running.

The boolean must be set before the timer's start is called. If the helper finishes immediately for a length of 0, as the platform timer does, onFinish then runs inside start and resets the boolean afterwards, which is the right order. Setting it after start would leave it stuck at true. The flags are touched only by click handlers, onPause and timer callbacks; these probably all run on the main thread, so I see no need for any locking. Several comments describe the old split and have to follow: the class header, the flag and time fields, and the notes in the pause, back and continue handlers.

A test should pin down four things. A countdown that has been paused and resumed ends with the same whistle, speech and emptied bar as an uninterrupted one. Continue during a running countdown leads to a single load of M6. A pause or back press after the last tick keeps M6 from loading, and continue after such a pause still finishes. A pause before the first tick keeps the whole length. The helper timer would probably need to be driven by a controlled clock or looper for these to be reliable.

@@ -3,8 +3,10 @@
  * animated GIF, counts down Dia18.timePause seconds, then replaces itself with M6. The fields
  * isPaused, isCanceled and timeRemaining are shared between the click handlers and the timers.
  * Handlers only set the flags, and a running timer reads them on its next 100 ms tick and cancels
- * itself. Continue starts a new timer from the stored timeRemaining. Back and forward set both
- * flags before swapping fragments, so no timer later loads another fragment over the new one.
+ * itself, or does nothing if its time runs out first. The opening countdown and the one resumed by
+ * Continue both come from startCountdown, which keeps at most one timer alive and gives both the
+ * same ending. Back and forward set both flags before swapping fragments, so no timer later loads
+ * another fragment over the new one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.p;
 
@@ -59,15 +61,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Written by the click handlers and onPause and read by every timer tick. Setting either flag
-     * stops the countdown within about 100 ms.
+     * Written by the click handlers and onPause and read by every timer tick and by the timer's
+     * end. Setting either flag stops the countdown within about 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick. Continue resumes from this value.
+     * Remaining time in milliseconds: the full length when a countdown starts, then the value seen
+     * by its last tick. Continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a countdown until its timer has cancelled itself or run out. A timer
+     * that has not yet noticed a pause still counts as active.
+     */
+    private boolean countdownActive = false;
 
     @Nullable
     @Override
@@ -151,8 +159,9 @@
         pausaButton.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The running timer is not cancelled here; its next tick sees isPaused, cancels
-                // itself, and leaves timeRemaining at its last value.
+                // The running timer is not cancelled here; its next tick sees isPaused and cancels
+                // itself, or its end sees isPaused and does nothing. Either way timeRemaining
+                // keeps its last value.
                 gifImageView.stopAnimation();
                 isPaused=true;
 
@@ -171,8 +180,8 @@
             public void onClick(View v) {
 
                 isPaused=true;
-                // Both flags are set so the timer cancels instead of reaching its onFinish and
-                // loading M6 after this navigation.
+                // Both flags are set so the timer neither ticks on nor loads M6 when its time
+                // runs out after this navigation.
                 isCanceled=true;
 
                 // Play sound voz
@@ -219,45 +228,43 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clears both flags so the new timer's ticks are not cancelled at once.
+                // Clears both flags so the timer's ticks are not cancelled at once.
                 isPaused=false;
                 isCanceled=false;
 
                 // Resumes with the time left at the last tick, e.g. 12400 ms if paused with about
-                // 12 s remaining. Its onFinish only loads M6: it plays no whistle, speaks no name
-                // and does not zero the bar.
-                new CountDownTimer( timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Convert milliseconds to seconds and display them in the TextView
-                            int seconds = (int)(millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // Update the progress bar
-                            int progress = (int)(millisUntilFinished / (duration * 10)); // Divide the remaining time by (duration * 10)
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // 12 s remaining. A timer that was never paused, or has not noticed the pause yet,
+                // simply runs on.
+                startCountdown(timeRemaining);
             }
         });
 
         // count down
-        new CountDownTimer ( durationMillis, 100 ) {
+        startCountdown(durationMillis);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given number of milliseconds, then announces exercise 06 and loads M6. Does
+     * nothing while another countdown is still active.
+     */
+    private void startCountdown(long millis) {
+
+        if (countdownActive) {
+            return;
+        }
+
+        // Set before start(), since a zero length may finish at once.
+        countdownActive = true;
+        // Stored here too, so a pause before the first tick keeps the full length.
+        timeRemaining = millis;
+
+        new CountDownTimer ( millis, 100 ) {
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
+                    countdownActive = false;
                     cancel();
                 } else {
 
@@ -276,6 +283,14 @@
 
             public void onFinish() {
 
+                countdownActive = false;
+
+                // The time can run out after a pause or navigation but before the next tick has
+                // noticed it. Continue can still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Play sound pito
                 if (sharedPref.getBoolean("pito", true)) {
 
@@ -295,8 +310,6 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return root;
     }
 
     @Override
